The inclusive and exclusive price calculations each spell out, field by field, how a text input becomes a number, and each repeats how a result becomes two-decimal text. That makes eight copies of the input rule, written in two styles, and twelve copies of the output rule. Only the inclusive side says which inputs are rejected. Anyone who adjusts one copy can easily make the two calculations disagree about the same price. State each rule once and have both calculations follow it. Results, accepted inputs and exceptions must stay exactly as they are today.

Both getInclusiveTax and getExclusiveTax take amount, qty, tax and discount as text and begin by turning each one into a BigDecimal. The rule is the same everywhere: empty text or a lone "." becomes zero, and anything else goes to the BigDecimal constructor. It is written out four times in each function, so there are eight copies. The inclusive function uses when expressions and the exclusive one uses if and else with declared types.

The two spellings are part of the problem. A reader who compares the functions has to work through both forms before being sure that they mean the same thing. They do mean the same today, but nothing keeps it that way. If someone lets one field tolerate surrounding spaces, the other seven copies keep throwing, and the same typed price then works in one tax mode and fails in the other.

The explanation of the rule is lopsided too. The comment saying that only empty text and "." become zero, and that spaces or commas cause a NumberFormatException, stands only above amountX in getInclusiveTax. It covers qty, tax and discount just as well, and all of getExclusiveTax, where no such comment stands above the conversions. A single function for the rule gives that comment one place where it is true for every input.

The end of each function has the same weakness. Six figures are assigned to a PriceCalcInfo, and each assignment spells out setScale(2, RoundingMode.HALF_UP).toString(). That makes twelve copies of the scale and the rounding mode. The last one in getExclusiveTax already has a long run of stray spaces inside the call. That is harmless, but it shows how copies drift. A differing rounding mode in one of them would be much harder to notice.

I want two small private functions. readPriceInput takes one text and returns the BigDecimal, with the empty and "." cases mapped to zero. toTwoDecimals is an extension on BigDecimal that returns the text with two decimals, rounded HALF_UP. They are private because they only serve these calculations, and the signatures of the two public functions do not need to change at all. Any code that calls them keeps compiling as before.

I considered going further and building the PriceCalcInfo in one shared function. It would have to take six BigDecimal arguments, and since they all have the same type, swapping the unit tax with the all-quantity tax would compile without complaint. Naming every argument at both calls would avoid that, but then each call is as long as the assignments it replaces. Keeping the assignments with the property name next to its value is clearer, and what really needs to be shared is the format.

I also considered merging the two tax functions into one with a flag for the mode. The all-quantity amounts already differ: the inclusive one is nTotal.multiply(qty2), while the exclusive one also adds allQTYTax. A flag would put branches in the middle of the arithmetic and make each formula harder to check. So I keep amountX, qty2, tax2 and discount2 as local names, and the arithmetic that consumes them can stay as it is.

sumAmounts needs care, because it looks like another user of the input rule and is not. It uses toBigDecimalOrNull and counts a blank or unreadable amount as zero, whereas the tax functions throw on unreadable text. Sending it through readPriceInput would make a sum fail on "abc", where today that entry adds nothing. Giving the tax functions its lenient rule would be just as wrong, since a mistyped price would silently become zero. It therefore keeps its own reading.

The zero value deserves a check, because the present code writes BigDecimal.valueOf(0.toLong()) and I want to use BigDecimal.ZERO, which sumAmounts already uses. Both are zero with scale 0, so multiplying or subtracting with either one gives the same value and the same scale. The printed figures cannot differ, because they are set to scale 2 anyway.

The order of reading matters for exceptions. Today amount is converted first, then qty, tax and discount, and the first bad text throws. With four calls to readPriceInput in that same order, the first bad input is still the one that fails, with the same NumberFormatException from the same constructor. The stack trace gains one more frame, which no sensible caller depends on.

Some values make this concrete. With amount "", the present code gives amountX zero and mActualAmount "0.00", and readPriceInput followed by toTwoDecimals gives the same. With amount "1.005", amountX is exactly 1.005, because the constructor works from the text, and HALF_UP gives "1.01" both before and after. With qty ".", qty2 is zero, so allQTYDiscount is zero and mAllQtyDiscount is "0.00" either way. With amount "1,5", the constructor throws NumberFormatException in both versions, and no PriceCalcInfo is returned.

The description at the top of the source should mention the two shared rules, since it already summarises how the tax functions work. The comment about rejected text moves to readPriceInput and becomes its documentation, so it is not kept in two places. RoundingMode is still needed by toTwoDecimals, and no new import is required. All the work stays in plain BigDecimal calls that are already in use here.

Tests should pin the behaviour through the public functions, since the shared ones are private. For both tax modes I would check empty text and "." in each of the four inputs, an amount such as "1.005" that rounds up in mActualAmount, and a NumberFormatException for text with a comma or a space. Running the same input table against both functions is the useful part, because it states that they read prices alike. One more case should confirm that sumAmounts still treats unreadable text as zero. Cases like these should pass before the rewrite as well as after it, which makes them a fair check that nothing a caller sees has moved.

@@ -2,7 +2,8 @@
  * Turns text price inputs into a PriceCalcInfo of two-decimal strings, for tax already inside the
  * price or tax added on top. Both tax functions read the amount, quantity, tax percent and
  * discount percent, and take the percent discount off one unit. They then work out the unit tax
- * and the all-quantity tax and total. sumAmounts adds amounts given as text.
+ * and the all-quantity tax and total. readPriceInput holds the input rule and toTwoDecimals the
+ * output rule for both. sumAmounts adds amounts given as text.
  */
 package com.belvoza.helper
 
@@ -16,42 +17,10 @@
  */
 fun getInclusiveTax(amount: String, qty: String, tax: String, discount: String): PriceCalcInfo {
 
-    // Only empty text and "." become zero; any other non-numeric text, including spaces or commas,
-    // makes BigDecimal throw NumberFormatException.
-    val amountX = when {
-        amount.isEmpty() || amount == "." -> {
-            BigDecimal.valueOf(0.toLong())
-        }
-        else -> {
-            BigDecimal(amount)
-        }
-    }
-    val qty2 = when {
-        qty.isEmpty() || qty == "." -> {
-            BigDecimal.valueOf(0.toLong())
-        }
-        else -> {
-            BigDecimal(qty)
-        }
-    }
-
-    val tax2 = when {
-        tax.isEmpty() || tax == "." -> {
-            BigDecimal.valueOf(0.toLong())
-        }
-        else -> {
-            BigDecimal(tax)
-        }
-    }
-
-    val discount2 = when {
-        discount.isEmpty() || discount == "." -> {
-            BigDecimal.valueOf(0.toLong())
-        }
-        else -> {
-            BigDecimal(discount)
-        }
-    }
+    val amountX = readPriceInput(amount)
+    val qty2 = readPriceInput(qty)
+    val tax2 = readPriceInput(tax)
+    val discount2 = readPriceInput(discount)
 
     val amountDiscount = amountX.multiply(discount2)
     // Unscaled divide is exact here, because dividing by 100 only moves the decimal point and can
@@ -73,12 +42,12 @@
     val allQTYAmount = nTotal.multiply(qty2)
 
     return PriceCalcInfo().also {
-        it.m1QtyDiscount = oneQTYDiscount.setScale(2, RoundingMode.HALF_UP).toString()
-        it.mAllQtyDiscount = allQTYDiscount.setScale(2, RoundingMode.HALF_UP).toString()
-        it.mActualAmount = amountX.setScale(2, RoundingMode.HALF_UP).toString()
-        it.m1QTYTax = oneQTYTax.setScale(2, RoundingMode.HALF_UP).toString()
-        it.mAllQTYTax = allQTYTax.setScale(2, RoundingMode.HALF_UP).toString()
-        it.mAllQTYAmount = allQTYAmount.setScale(2, RoundingMode.HALF_UP).toString()
+        it.m1QtyDiscount = oneQTYDiscount.toTwoDecimals()
+        it.mAllQtyDiscount = allQTYDiscount.toTwoDecimals()
+        it.mActualAmount = amountX.toTwoDecimals()
+        it.m1QTYTax = oneQTYTax.toTwoDecimals()
+        it.mAllQTYTax = allQTYTax.toTwoDecimals()
+        it.mAllQTYAmount = allQTYAmount.toTwoDecimals()
     }
 
 
@@ -91,26 +60,10 @@
  */
 fun getExclusiveTax(amount: String, qty: String, tax: String, discount: String): PriceCalcInfo {
 
-    val amountX: BigDecimal = if (amount.isEmpty() || amount == ".") {
-        BigDecimal.valueOf(0.toLong())
-    } else {
-        BigDecimal(amount)
-    }
-    val qty2: BigDecimal = if (qty.isEmpty() || qty == ".") {
-        BigDecimal.valueOf(0.toLong())
-    } else {
-        BigDecimal(qty)
-    }
-    val tax2: BigDecimal = if (tax.isEmpty() || tax == ".") {
-        BigDecimal.valueOf(0.toLong())
-    } else {
-        BigDecimal(tax)
-    }
-    val discount2: BigDecimal = if (discount.isEmpty() || discount == ".") {
-        BigDecimal.valueOf(0.toLong())
-    } else {
-        BigDecimal(discount)
-    }
+    val amountX = readPriceInput(amount)
+    val qty2 = readPriceInput(qty)
+    val tax2 = readPriceInput(tax)
+    val discount2 = readPriceInput(discount)
 
 
     val amountDiscount = amountX.multiply(discount2)
@@ -128,16 +81,26 @@
     val allQTYAmount = nTotal.multiply(qty2).add(allQTYTax)
 
     return PriceCalcInfo().also {
-        it.m1QtyDiscount = oneQTYDiscount.setScale(2, RoundingMode.HALF_UP).toString()
-        it.mAllQtyDiscount = allQTYDiscount.setScale(2, RoundingMode.HALF_UP).toString()
-        it.mActualAmount = amountX.setScale(2, RoundingMode.HALF_UP).toString()
-        it.m1QTYTax = oneQTYTax.setScale(2, RoundingMode.HALF_UP).toString()
-        it.mAllQTYTax = allQTYTax.setScale(2, RoundingMode.HALF_UP).toString()
-        it.mAllQTYAmount = allQTYAmount.setScale(2,                     RoundingMode.HALF_UP).toString()
+        it.m1QtyDiscount = oneQTYDiscount.toTwoDecimals()
+        it.mAllQtyDiscount = allQTYDiscount.toTwoDecimals()
+        it.mActualAmount = amountX.toTwoDecimals()
+        it.m1QTYTax = oneQTYTax.toTwoDecimals()
+        it.mAllQTYTax = allQTYTax.toTwoDecimals()
+        it.mAllQTYAmount = allQTYAmount.toTwoDecimals()
     }
 
 }
 
+/**
+ * Reads one price input. Only empty text and "." become zero; any other non-numeric text,
+ * including spaces or commas, makes BigDecimal throw NumberFormatException.
+ */
+private fun readPriceInput(text: String): BigDecimal =
+    if (text.isEmpty() || text == ".") BigDecimal.ZERO else BigDecimal(text)
+
+/** The text form of every PriceCalcInfo figure: two decimals, rounded HALF_UP. */
+private fun BigDecimal.toTwoDecimals(): String = setScale(2, RoundingMode.HALF_UP).toString()
+
 /** The sum of amounts given as text; a blank or unreadable one counts as zero. */
 fun sumAmounts(amounts: List<String>): BigDecimal =
     amounts.fold(BigDecimal.ZERO) { total, amount -> total.add(amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
